This exam hub screen spells out the list of banking exams and their content keys four times: once for the About button and once for each of the jobs, study material and tips rows. Adding or renaming an exam means editing every chain, and they can quietly drift apart. Also, when the title matches no known exam, a tap on one of those rows still opens the list screen with no URL, which probably shows nothing useful. The exams and their keys should be listed in one place. An unmatched title should get the same "Coming Soon" message the quiz row already uses, not an empty list.

The screen receives an exam name as the "title" extra, trims it, and compares it with string resources to decide which exam key to send elsewhere. The mapping from title to key is written out as a chain of else-if blocks. callList has the same seven-branch chain three times, once inside each of its "jobs", "tips_strategies" and "study_material" cases. The About button has a fourth, six-branch version that leaves out sbi_clerk. After it come two nearly identical blocks that open the FAQ list for sbi_clerk and rbi_assistant.

The chains in callList differ only in the case label they sit under. Each compares title with equals against the trimmed resource and passes the matching j_ key and the tag to OtherURLDBHelper.getTitleUrl. The only real work each case does besides that is choosing the heading label. Three copies of the same seven comparisons is exactly where drift will start. If someone adds an exam to the jobs chain and forgets study material, that row silently breaks for that exam.

The second weakness follows from how the chains are built. If no branch matches, no url extra is put, but the code falls through to putExtra("title", ...) and startActivity anyway. The same happens for a tag that none of the three cases recognises. That case sets no url and keeps the raw tag as the heading. So the list screen is opened without a URL. It probably has nothing to load and shows an empty screen. The quiz row already handles content that does not exist with a "Coming Soon" toast, so the user has seen that answer before. I want callList to give it too, instead of opening an empty list.

I want one table of title and key resource ids, and one lookup that walks it. I'll keep a static int array of pairs in the same order as the present chains: ibps_PO, ibps_clerk, ibps_spc_off, sbi_po, sbi_clerk, rbi_off, rbi_assistant. A private getExamKey walks the pairs and returns the resolved j_ string for the first title that matches, or null. It compares with title.equals against the trimmed resource, exactly as the chains do. That keeps the first-match-wins order and the case-sensitive comparison. I considered switching to equalsIgnoreCase, since setItemClicked and the quiz check both ignore case. But that would change which titles resolve in callList and the About button, and nothing here asks for that. I considered a Map built in onCreate too, but an ordered array is closer to the chains' semantics and needs no new import.

With the lookup in place, callList becomes a small switch that only picks the heading label: "Jobs & Result Notification", "Tips & Strategies" or "Study Material". A default branch marks the tag as unknown. After the switch I resolve the exam key once. If the tag is unknown or the key is null, I show the toast and return. Otherwise I build the intent with CLEAR_TOP, put the url from getTitleUrl(this, examKey, tag), put the title as title plus a space plus the label, and start SSCList. The connectivity check and the no-internet toast in the else branch stay where they are. title_tag is now always set by a recognised case before use, so its starting value becomes a plain empty string, and I'll rewrite its comment to match.

The About button needs care, because its chain is not the same as the others: it has no sbi_clerk branch. For an sbi_clerk title, tag_about stays null today, and AboutCommon receives a null "tag_about". I must keep that. So the About case takes the key from getExamKey and uses it as tag_about only when it is not the j_sbi_clerk value. The comment above it will say that sbi_clerk has an exam key but no about key. Every other title in the table gets the same tag_about as before, and a title outside the table still gets null.

The two FAQ blocks after startActivity open SSCList with the qna_faq section for sbi_clerk and for rbi_assistant. They differ only in the title resource and the j_ key, and the key for each is exactly what getExamKey returns for that title. I'll merge them into one block guarded by "equals sbi_clerk or equals rbi_assistant", using examKey for the URL. The old blocks reassigned tag_about just before building the second intent. That value was never read again after putExtra, so dropping the reassignment changes nothing. The comment describing the second activity landing on top stays true.

Take the sbi_po title with the "jobs" tag. Today the jobs chain reaches the sbi_po branch, puts getTitleUrl(this, j_sbi_po, "jobs") as url, sets title_tag to "Jobs & Result Notification", and starts SSCList with the title plus " Jobs & Result Notification". With the table, getExamKey returns the j_sbi_po string, and the switch picks the same label. The same url and title extras go out, and SSCList starts with CLEAR_TOP as before.

Now a title that matches none of the seven resources, say "Banking Awareness", with the study material row. Today the study_material chain matches nothing, so no url is put. title_tag becomes "Study Material", and SSCList starts with the title "Banking Awareness Study Material" and no url. With the change, getExamKey returns null, so the user sees "Coming Soon" and no activity starts. The onClick case calls setScreenTracking after callList either way, so tracking still records the tap, just as it does today when the device is offline and callList only shows a toast.

For the About button with the sbi_clerk title: today tag_about stays null, AboutCommon starts, and then the sbi_clerk FAQ block starts SSCList with getTitleUrl(this, j_sbi_clerk, "qna_faq"). With the change, getExamKey returns the j_sbi_clerk string. The exclusion keeps tag_about null, and the merged FAQ block passes that same key. The result is identical. For rbi_assistant, tag_about is the j_rbi_assistant string in both versions, and the FAQ list opens with the same key.

There is one edge in the order of matching. The table's first-match rule equals the chains only if the title resources are distinct exam names. If two resources had the same text, the About button's missing sbi_clerk branch would let a later entry win today, where the table returns j_sbi_clerk and then nulls it. The resources are probably distinct, so I won't complicate the lookup for that. The rbi_assistant hide rule in onCreate, the quiz check and setItemClicked don't use the mapping, so they stay as they are.

The class header comment says callList maps the title to an exam key before starting SSCList. I'll extend it to mention the toast for an unmatched title. The callList Javadoc ends by saying an unknown tag or title adds no url but SSCList is still started. That becomes false, so I'll rewrite it to say those cases show "Coming Soon" and start nothing. The point that the j_ tag resources must hold exactly the three literal strings still applies.

The existing test opens the screen with the title "IBPS Clerk" through Robolectric. That path only runs the activity's startup, onCreate through onResume, which this work doesn't touch. New tests should click each of the three rows for every titled exam and check that the started SSCList intent carries the same url and title extras as before. They should also check that an unknown title leaves no started activity and shows a "Coming Soon" toast. Finally, they should check that the About button for sbi_clerk still starts AboutCommon with a null tag_about followed by SSCList with the qna_faq URL.

@@ -4,8 +4,10 @@
  * navigation drawer and the two header icons, and calls setItemClicked to store the matching
  * category and subcategory ids in preferences. onClick dispatches by view id. The jobs, study
  * material and tips rows go through callList, which maps the title to an exam key and asks
- * OtherURLDBHelper for the list URL before starting SSCList. Most actions check connectivity first
- * and show a no-internet toast when offline.
+ * OtherURLDBHelper for the list URL before starting SSCList; a title with no exam key gets a
+ * Coming Soon toast instead. The title to key mapping lives in one table shared by callList and
+ * the About button. Most actions check connectivity first and show a no-internet toast when
+ * offline.
  */
 package com.landevia.jagran.ssc.android.activity;
 
@@ -59,6 +61,19 @@
 	private DrawerLayout mDrawerLayout;
 	private ExpandableListView mDrawerList;
 	private LinearLayout lltipsandStra;
+	/**
+	 * Title resource and exam key resource pairs, in the order a title is matched. The first pair
+	 * whose trimmed title equals the screen's title, case-sensitively, supplies the exam key.
+	 */
+	private static final int[][] EXAM_KEYS = {
+			{R.string.ibps_PO, R.string.j_ibps_po},
+			{R.string.ibps_clerk, R.string.j_ibps_clerk},
+			{R.string.ibps_spc_off, R.string.j_ibps_sp_off},
+			{R.string.sbi_po, R.string.j_sbi_po},
+			{R.string.sbi_clerk, R.string.j_sbi_clerk},
+			{R.string.rbi_off, R.string.j_rbi_off},
+			{R.string.rbi_assistant, R.string.j_rbi_assistant}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,25 +275,12 @@
 					mIntent = new Intent(Category_Common.this, AboutCommon.class);
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					mIntent.putExtra("title", "About "+title);
-				// Maps the trimmed title to the exam key sent as tag_about. A title outside this
-				// chain, such as sbi_clerk, leaves tag_about null.
-				if(title.equals(getResources().getString(R.string.ibps_PO).trim())){
-					tag_about=getResources().getString(R.string.j_ibps_po);
-				}
-				else if(title.equals(getResources().getString(R.string.ibps_clerk).trim())){
-					tag_about=getResources().getString(R.string.j_ibps_clerk);
-				}
-				else if(title.equals(getResources().getString(R.string.ibps_spc_off).trim())){
-					tag_about=getResources().getString(R.string.j_ibps_sp_off);
-				}
-				else if(title.equals(getResources().getString(R.string.sbi_po).trim())){
-					tag_about=getResources().getString(R.string.j_sbi_po);
-				}
-				else if(title.equals(getResources().getString(R.string.rbi_off).trim())){
-					tag_about=getResources().getString(R.string.j_rbi_off);
-				}
-				else if(title.equals(getResources().getString(R.string.rbi_assistant).trim())){
-					tag_about=getResources().getString(R.string.j_rbi_assistant);
+				// Maps the trimmed title to the exam key sent as tag_about. sbi_clerk has an exam
+				// key but no about key, so it leaves tag_about null, as does a title outside the
+				// exam table.
+				String examKey=getExamKey(title);
+				if(examKey!=null && !examKey.equals(getResources().getString(R.string.j_sbi_clerk))){
+					tag_about=examKey;
 				}
 					mIntent.putExtra("tag_about",tag_about);
 					startActivity(mIntent);
@@ -286,19 +288,11 @@
 
 					// For sbi_clerk and rbi_assistant, a second activity is started right after
 					// AboutCommon: SSCList with the exam's qna_faq URL, which ends up on top.
-					if(title.equals(getResources().getString(R.string.sbi_clerk).trim())) {
-						tag_about = getResources().getString(R.string.j_sbi_clerk);
+					if(title.equals(getResources().getString(R.string.sbi_clerk).trim())
+							|| title.equals(getResources().getString(R.string.rbi_assistant).trim())) {
 						mIntent = new Intent(Category_Common.this, SSCList.class);
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(Category_Common.this, tag_about, "qna_faq"));
-						mIntent.putExtra("title", title);
-						startActivity(mIntent);
-					}
-					if(title.equals(getResources().getString(R.string.rbi_assistant).trim())) {
-						tag_about = getResources().getString(R.string.j_rbi_assistant);
-						mIntent = new Intent(Category_Common.this, SSCList.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(Category_Common.this, tag_about, "qna_faq"));
+						mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(Category_Common.this, examKey, "qna_faq"));
 						mIntent.putExtra("title", title);
 						startActivity(mIntent);
 					}
@@ -399,94 +393,42 @@
 	 * "study_material". So the j_jobs, j_tips_strategies and j_study_material resources must hold
 	 * exactly these values for a URL to be resolved. Example: tag "jobs" with the sbi_po title
 	 * fetches getTitleUrl for the j_sbi_po key and section "jobs", and the title extra becomes the
-	 * title plus " Jobs & Result Notification". An unknown tag or title adds no url extra, but
-	 * SSCList is still started.
+	 * title plus " Jobs & Result Notification". The exam key comes from getExamKey, so every
+	 * section uses the same title table. An unknown tag, or a title with no exam key, shows a
+	 * Coming Soon toast and starts nothing.
 	 */
 	private void callList(String title,String tag){
 		if(CommonUtils.checkConnection(this)){
-			// The raw tag is kept as the heading label when no case below replaces it.
-			String title_tag=tag;
+			// Heading label for the section; every recognised case below sets it.
+			String title_tag="";
 			Log.d("title:",""+title);
 			Log.d("tag:",""+tag);
+			// Only the three known sections have a heading label; any other tag is unresolved.
+			boolean knownSection=true;
+			switch(tag){
+			case "jobs":
+				title_tag="Jobs & Result Notification";
+				break;
+			case "tips_strategies":
+				title_tag="Tips & Strategies";
+				break;
+			case "study_material":
+				title_tag="Study Material";
+				break;
+			default:
+				knownSection=false;
+				break;
+			}
+			// Every section is looked up under the same exam key, so a title outside the exam
+			// table has no list to show in any section.
+			String examKey=getExamKey(title);
+			if(!knownSection || examKey==null){
+				Toast.makeText(this,"Coming Soon",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent	mIntent = new Intent(this, SSCList.class);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			switch(tag){
-			case "jobs":
-				if(title.equals(getResources().getString(R.string.ibps_PO).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_ibps_po), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.ibps_clerk).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_ibps_clerk), tag));
-				}
-
-				else if(title.equals(getResources().getString(R.string.ibps_spc_off).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_ibps_sp_off), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.sbi_po).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_sbi_po), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.sbi_clerk).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_sbi_clerk), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.rbi_off).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_rbi_off), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.rbi_assistant).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_rbi_assistant), tag));
-				}
-				title_tag="Jobs & Result Notification";
-				break;
-			case "tips_strategies":
-				if(title.equals(getResources().getString(R.string.ibps_PO).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_ibps_po), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.ibps_clerk).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_ibps_clerk), tag));
-				}
-
-				else if(title.equals(getResources().getString(R.string.ibps_spc_off).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_ibps_sp_off), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.sbi_po).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_sbi_po), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.sbi_clerk).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_sbi_clerk), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.rbi_off).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_rbi_off), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.rbi_assistant).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_rbi_assistant), tag));
-				}
-				title_tag="Tips & Strategies";
-				break;
-			case "study_material":
-				if(title.equals(getResources().getString(R.string.ibps_PO).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_ibps_po), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.ibps_clerk).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_ibps_clerk), tag));
-				}
-
-				else if(title.equals(getResources().getString(R.string.ibps_spc_off).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_ibps_sp_off), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.sbi_po).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_sbi_po), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.sbi_clerk).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_sbi_clerk), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.rbi_off).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_rbi_off), tag));
-				}
-				else if(title.equals(getResources().getString(R.string.rbi_assistant).trim())){
-					mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, getResources().getString(R.string.j_rbi_assistant), tag));
-				}
-				title_tag="Study Material";
-				break;
-			}
+			mIntent.putExtra("url", OtherURLDBHelper.getTitleUrl(this, examKey, tag));
 			// The section label is appended after a space to form the list screen's heading.
 			mIntent.putExtra("title", title+" "+title_tag);
 			startActivity(mIntent);
@@ -497,6 +439,19 @@
 	}
 
 	/**
+	 * Returns the exam key for the given title, taken from the first EXAM_KEYS pair whose trimmed
+	 * title resource equals the title case-sensitively, or null when no pair matches.
+	 */
+	private String getExamKey(String title){
+		for(int i=0;i<EXAM_KEYS.length;i++){
+			if(title.equals(getResources().getString(EXAM_KEYS[i][0]).trim())){
+				return getResources().getString(EXAM_KEYS[i][1]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The activity is registered as a drawer listener in onCreate, but none of the four callbacks
 	 * act on drawer movement or state.
 	 */
